When a leave spans multiple days, the to-date picker always opens at today and lets the user pick any day. A to-date on or before the from-date is only refused at submit time. Reopening either date field also jumps back to today instead of the day already chosen. The to-date picker should offer only days after the from-date, and each picker should reopen on its current value.

Today pickDate builds `c` from `Calendar.getInstance()` and passes its year, month and day to the DatePickerDialog. So both the from and to pickers always start at today, whatever is already stored in mFromDate or mToDate. Nothing limits the range either. Say the from-date is 20 Mar and today is 5 Mar. Opening the to-date picker lands on 5 Mar, and the user can pick 5 Mar or 20 Mar without any warning. The mistake only surfaces in applyLeave, which compares the yyyy-MM-dd strings and shows "To date must be after from date". For a form whose whole point for Multiple Days is a later to-date, that is a late and clumsy way to say it.

I want the picker itself to guide the choice. I considered checking the picked value inside onDateSet and toasting there, but that still lets the user pick a bad day first. The DatePicker inside the dialog supports `setMinDate`, so for the to-date I set the minimum to the day after mFromDate whenever a from-date exists. Earlier days then cannot be chosen at all. The starting day also changes. An existing pick reopens on itself, and an empty to-date starts on the day after the from-date. In the example above, the to-picker now opens on 21 Mar with 20 Mar and earlier disabled. Opening the from-picker again after choosing 20 Mar starts on 20 Mar instead of 5 Mar.

The "day after" computation is needed twice, once for the starting day and once for the minimum. I put it in a small private static helper that clones the Calendar before adding a day, so mFromDate is never mutated. mFromDate and mToDate are stored and later formatted for the server, so cloning is also needed when I copy a stored pick into `c`. The listener's own `picked` Calendar is untouched. To avoid confusing shadowing inside the anonymous listener, I call the local for the stored value `current`.

Edge cases. Without a from-date, the to-picker behaves as before: today, with no minimum. Suppose the user later moves the from-date past an already chosen to-date. The to-picker then reopens on the stale to-date, and the DatePicker clamps it up to the minimum. If the user cancels, mToDate keeps its old value. The existing check in applyLeave still refuses it, so that validation stays and is not redundant. The stored Calendars keep the time of day from when they were picked. The minimum is therefore the next day at that same time, and the DatePicker probably treats that whole day as allowed. The from-picker gets no minimum, because leaves for past days may be legitimate and the server rule for them is unknown. The pickDate Javadoc says it starts at today, which becomes false and must be reworded. Nothing sent to the server changes: the same fields in the same yyyy-MM-dd format.

A test should pin down the helper. dayAfter of 31 Dec 2024 gives 1 Jan 2025, and the argument is left unchanged. With mFromDate set, the to-picker's minimum and initial day should both be the next day.

@@ -128,10 +128,19 @@
     }
 
     /**
-     * Opens a date picker starting at today; isFrom decides which field receives the result.
+     * Opens a date picker; isFrom decides which field receives the result. A field that already
+     * has a date reopens on it, an empty to-date starts the day after the from-date, and anything
+     * else starts at today.
      */
     private void pickDate(final boolean isFrom) {
         Calendar c = Calendar.getInstance();
+        Calendar current = isFrom ? mFromDate : mToDate;
+        if (current != null) {
+            // Cloned so the dialog never touches the stored pick.
+            c = (Calendar) current.clone();
+        } else if (!isFrom && mFromDate != null) {
+            c = dayAfter(mFromDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -151,7 +160,21 @@
                 }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (!isFrom && mFromDate != null) {
+            // Multiple Days needs a to-date after the from-date, so earlier days are not offered.
+            // applyLeave still checks, since the from-date can be changed after the to-date.
+            datePickerDialog.getDatePicker().setMinDate(dayAfter(mFromDate).getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns a copy of the given date moved one day later; the given Calendar is left unchanged.
+     */
+    private static Calendar dayAfter(Calendar date) {
+        Calendar next = (Calendar) date.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
     }
 
     private void applyLeave() {
